Tap feedback on action rows is unreliable. The shrink lags behind the finger, more so for rows further down a page, and a quick second tap loses its highlight early. Each tap should shrink the row at once and show the full highlight, so the page feels responsive.

A view has a single ViewPropertyAnimator, and animate() returns that same object every time. Its start delay stays set until something changes it. addAction fades each row in with setStartDelay(root.childCount * 60L), and press() then uses the same animator, setting a duration but no delay. The entrance delay therefore carries over to every tap. The highlight has a separate fault: each click posts its own anonymous reset, and nothing withdraws an earlier one.

Take a row added when root.childCount is 10. Its entrance delay is 660 ms, so today a tap starts shrinking after 660 ms, and the return to full size waits another 660 ms, long after the 260 ms highlight is gone. With the delay set to zero in press(), the shrink starts at once and the return follows it after 80 ms. For the highlight, take taps at 0 and 200 ms. Today the first reset fires at 260 ms, leaving the second tap 60 ms of highlight. With one reset that is withdrawn and posted again on each tap, the panel background comes back at 460 ms.

I clear the delay in press() and not at the end of the entrance animation, because press() takes any View and should not depend on what ran on it before. A tap can also arrive before the entrance has finished. That entrance has already been started with its own delay, so setting zero afterwards affects only the press. The return step uses the same animator and gets the zero delay with it, so setting it once is enough. For the highlight, a single Runnable per row is what removeCallbacks needs to find the pending reset; ignoring taps while highlighted would swallow actions.

The action still runs immediately on every click, and the 80, 220 and 260 ms timings stay. The comment about the reset has to say that it counts from the latest tap. A UI test should pin down that a late row begins scaling without its entrance delay, and that two taps 200 ms apart keep the selected background until 260 ms after the second.

@@ -63,15 +63,30 @@
 fun Activity.addAction(root: LinearLayout, title: String, subtitle: String, action: () -> Unit = {}) = LinearLayout(root.context).apply {
     orientation = LinearLayout.VERTICAL; background = getDrawable(R.drawable.bg_panel)
     setPadding(dp(16), dp(15), dp(16), dp(15)); alpha = 0f; translationY = 12f
-    // The highlight is reset after 260 ms, and the action runs at once, without waiting for
-    // the animation.
-    setOnClickListener { press(it); background = getDrawable(R.drawable.bg_selected); postDelayed({ background = getDrawable(R.drawable.bg_panel) }, 260); action() }
+    // The highlight is reset 260 ms after the latest tap, and the action runs at once, without
+    // waiting for the animation.
+    val resetHighlight = Runnable { background = getDrawable(R.drawable.bg_panel) }
+    setOnClickListener {
+        press(it)
+        background = getDrawable(R.drawable.bg_selected)
+        removeCallbacks(resetHighlight)
+        postDelayed(resetHighlight, 260)
+        action()
+    }
     addView(label(TextView(context), title, 15f, Color.rgb(16, 19, 26), true))
     addView(TextView(context).apply { text = subtitle; textSize = 12f; setTextColor(Color.rgb(125, 132, 146)); setPadding(0, dp(5), 0, 0) })
     root.addView(this, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(12) })
     animate().alpha(1f).translationY(0f).setStartDelay(root.childCount * 60L).setDuration(320).start()
 }
-fun press(view: View) { view.animate().scaleX(.97f).scaleY(.97f).setDuration(80).withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(220).start() }.start() }
+/**
+ * A view keeps one animator, and its start delay outlives the animation it was set for. It is
+ * cleared here so that a row's entrance delay does not hold back the press or the release.
+ */
+fun press(view: View) {
+    view.animate().scaleX(.97f).scaleY(.97f).setStartDelay(0).setDuration(80).withEndAction {
+        view.animate().scaleX(1f).scaleY(1f).setDuration(220).start()
+    }.start()
+}
 /**
  * Converts dp to pixels with the current density, truncating. For example, 16 dp at density
  * 2.75 gives 44 px.
